The data store can send a subscriber two terminal events. When reading the cache fails, `get()` calls `onError` and then still calls `onCompleted` from its `finally` block. All four methods also wrap the subscriber's own `onNext` or `onSuccess` in the same `try` as the cache work. If that callback throws, the failure comes back as an `onError` after a value or success has already been delivered. Every subscription should end in exactly one terminal event. `onError` should carry only failures from the mapper or the cache, never exceptions raised inside the subscriber.

Each method in this store follows the same pattern. The call to the mapper and the cache, the emission to the subscriber, and the error routing all sit inside one `try`. In `get()` there is also a `finally` that calls `subscriber.onCompleted()` on every path. If `cache.get()` throws, the `catch` delivers `onError(e)` and then the `finally` delivers `onCompleted()` as well. That breaks the Rx contract, which says a sequence ends with exactly one of those two calls.

The second problem is quieter and appears in all four methods. `subscriber.onNext(...)` and `subscriber.onSuccess(true)` run inside the `try`, so any exception they throw is caught by `catch (Exception e)`. By then the subscriber has already received its value. In `put`, for example, a subscriber whose `onSuccess` handler throws gets `onSuccess(true)` followed by `onError(thatException)`. A `Single` may signal only one of these. In `get()` the same situation produces three calls in a row: `onNext`, `onError`, then `onCompleted` from the `finally`.

Take `get()` with a cache whose `get()` throws an `IllegalStateException`. Today the subscriber receives `onError(IllegalStateException)` and then `onCompleted()`. Whether the second call is swallowed probably depends on how the subscriber was attached. A plain `subscribe` likely wraps it in a safe subscriber that drops it. An `unsafeSubscribe`, or an operator chain further down, would see both calls. After the fix the subscriber receives only `onError(IllegalStateException)`. When the cache returns a list of two entities, the subscriber receives `onNext` with that list and then `onCompleted()`, both before and after the fix.

The fix I want narrows each `try` so it covers only the work whose failures belong to this store: mapping requests and calling the cache. The `catch` reports the error and returns. The emission happens after the `try`, once the work has succeeded. `get()` stores the result of `cache.get()` in a local declared before the `try`. After the `try` it calls `onNext` with that local and then `onCompleted()`, and the `finally` goes away. The three `Single` methods run the mapper and cache calls inside the `try` and call `onSuccess(true)` after it.

I considered a simpler option: keeping the `finally` in `get()` and adding a flag or an `isUnsubscribed()` check. That would fix the double terminal in `get()`. It would not stop callback exceptions from being turned into a second terminal in the `Single` methods, and a flag is more machinery than the problem needs. Another option is a separate `try` around the emission that rethrows. That makes the structure harder to read than moving the emission out of the `try`. The early-return form is also the same in all four methods, which keeps them consistent.

With the emission outside the `try`, an exception thrown by the subscriber's own callback now leaves `call` instead of being sent back to that subscriber. I expect the `Observable.create`/`Single.create` subscribe path, or the safe subscriber wrapper, to catch it there and report it as it does for any throwing callback. That still has to be checked against the RxJava version in use, but it is the normal place for such errors.

Nothing else about the results changes. `remove`, `put` and `putAll` still emit `true` on success and report failures as errors. A null model still reaches `cache.remove` as a null entity, so the existing comment there stays accurate and moves with the code. In `putAll`, every request is still mapped before `cache.putAll` runs, and a null list still fails at `size()` inside the `try` and goes to `onError`, so that comment also holds. The class header's claim that mapper and cache exceptions reach `onError` remains true. The comment about `get()` reading the cache on every subscription is unaffected.

A test should subscribe through `unsafeSubscribe` with a recording subscriber to a store whose cache throws from `get()`, and assert that exactly one `onError` arrives and no `onCompleted`. For each `Single` method, a test should subscribe with a `SingleSubscriber` whose `onSuccess` throws and assert that its `onError` is never called. A success-path test should confirm that `get()` still emits the list once and completes.

@@ -42,13 +42,18 @@
     return Observable.create(new Observable.OnSubscribe<List<TripPlanEntity>>() {
       @Override
       public void call(Subscriber<? super List<TripPlanEntity>> subscriber) {
+        // Only the cache read is guarded, so a failure ends the sequence with onError alone and an
+        // exception thrown by the subscriber's own callbacks is never turned into a second
+        // terminal event.
+        List<TripPlanEntity> entities;
         try {
-          subscriber.onNext(cache.get());
+          entities = cache.get();
         } catch (Exception e) {
           subscriber.onError(e);
-        } finally {
-          subscriber.onCompleted();
+          return;
         }
+        subscriber.onNext(entities);
+        subscriber.onCompleted();
       }
     });
   }
@@ -63,12 +68,13 @@
           // as a null entity.
           TripPlanEntity entity = mapper.transformModel(model);
           cache.remove(entity);
-          // The value is always true on success, and failures arrive as errors rather than as
-          // false.
-          subscriber.onSuccess(true);
         } catch (Exception e) {
           subscriber.onError(e);
+          return;
         }
+        // The value is always true on success, and failures arrive as errors rather than as
+        // false.
+        subscriber.onSuccess(true);
       }
     });
   }
@@ -81,10 +87,11 @@
         try {
           TripPlanEntity entity = mapper.transformModel(model);
           cache.put(entity);
-          subscriber.onSuccess(true);
         } catch (Exception e) {
           subscriber.onError(e);
+          return;
         }
+        subscriber.onSuccess(true);
       }
     });
   }
@@ -103,10 +110,11 @@
             entities.add(mapper.transformModel(model));
           }
           cache.putAll(entities);
-          subscriber.onSuccess(true);
         } catch (Exception e) {
           subscriber.onError(e);
+          return;
         }
+        subscriber.onSuccess(true);
       }
     });
   }
